The articles tests repeat the same plumbing in almost every case. Reaching the rows of an inner tab, waiting for the Tags page to fill, and checking which kind of list an intent opens are each spelled out in full wherever they are needed. The expected tab, type and id are buried in long lines, and a copied check can easily read the wrong intent. Please have each of these steps stated once, so the cases show only what differs. Every existing check must stay as strict as it is now, with the same expected values, waits and order.

Three steps recur in these tests, and each is written out in full every time. The first reaches a list on an inner tab: select the page, take its view, find the RecyclerView by id, and wait for a row count through rowsOf. The second does the same for the Tags page, which has no RecyclerView and needs a wait of its own. The third takes the started list screen and compares its TYPE extra and an id extra with expected numbers.

The list-intent check is the most awkward of the three. Each case calls startedList, stores the result, and then names that variable twice in one assertEquals. The pattern appears six times, for tags, categories and authors, and only the expected type, the name of the id extra and the id differ. Nothing ties the asserted variable to the intent just taken. In the test that holds byTag, byCategory and byAuthor together, a pasted line that still reads byTag would check an older intent and leave the new one unexamined.

I want one helper, startedListFor, that takes the type, the name of the id extra and the id. It calls startedList, makes the comparison on that very intent, and returns it. The intent has to come back because some cases go on to use it: the case with the category of TYPE 13 passes byCategory to openList right after checking it. The author and tag taps on the article screen need only the check, so there the call can stand alone without a variable.

Take the first tag as an example. The tap should start a list with TYPE 6 and CATEGORY_ID 1. The present lines compare listOf(6, 1) with the two extras read from byTag, and startedListFor(6, "CATEGORY_ID", 1) builds the same two lists from the same extras, so a correct start passes in both forms. If the app forgot CATEGORY_ID, getIntExtra would fall back to 0, and both forms would fail by comparing [6, 1] with [6, 0]. Keeping 0 as the default matters, because no expected type or id in these checks is 0, so a missing extra can never pass.

I keep the comparison as a pair of lists instead of splitting it into two assertions. With two assertions, a wrong type would stop the test before the id was looked at, and the message would show only half of the picture. The pair reports both numbers at once, which is what the present lines do, and a refactor should not make a failure harder to read.

The keyword search does not fit this shape. It follows the author check in the same test, and its start is compared with type 8 and the keyword text, with no id beside them. Stretching the helper to cover it would mean an optional id, and then a forgotten argument would silently weaken the check. So startedList stays as it is for that case, and the new helper is built on top of it.

For the tab lists I add pageRows as an extension of CategoryFragment, since page is already called on that fragment in the same way. It takes the tab index, the list id and the row count, and passes the found view to rowsOf. The order of work does not change: page selects the tab and returns its fragment, the view is looked up, and only then does rowsOf wait for the exact count. For the Home tab, pageRows(0, R.id.articles_home_fragment_list, 8) therefore waits for the same 8 rows as the longer call does today.

I considered deriving the list id from the tab index, which would shorten the calls further. That would need a table of tabs and ids, and the Home, Trending and New tabs all use the same articles_home_fragment_list id, so the table would mostly repeat itself. Passing the id keeps each call explicit about which view it reads. It also leaves the expected row count at the call, where a reader can compare it with the assertion that follows.

The Tags page gets its own helper, tagRows. Its root is a LinearLayout, so there is no adapter count to compare, and rowsOf cannot serve it. Both places that use the page wait until the container has at least one child, under the label "the tags", and the helper keeps that condition and that label. It returns the container, so one case can read all its texts and the other can find view_article_tag1_txt in it and tap it.

The comment that explains why the Tags page waits for children instead of adapter items belongs with that wait, so it moves to the helper's KDoc. The comment about the category rows stays in the test, because it says what that test deliberately leaves unchecked. The remaining comments, such as the one giving TYPE 9 and AUTHOR_ID 2 for article 1, still describe the calls beneath them.

One thing does change for someone reading a failure: the assertion on the extras now fails inside startedListFor, so the test's own line is one frame further up the stack trace. The rows wait already happens inside rowsOf today, so that part is only one level deeper than before. I think this is a fair price, since the caller's line then states the expected type, extra and id in one short call.

These are tests, so they are their own safety net, but a helper that compared nothing would also pass. What has to hold is that every case still pins its own numbers: 6 with 1, 7 with 2 and 9 with 1 from the tabs, 13 with 1 from the Home row, and 9 with 2 and 6 with 2 from the article screen. A sensible check while working is to put a wrong id into one call for a moment and see that the case fails. No new imports are needed, because every type the helpers use is already used in the file.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Selects the article tab at the index and returns the list with that id on its page, once it
+     * shows exactly count rows.
+     */
+    private fun CategoryFragment.pageRows(index: Int, listId: Int, count: Int): RecyclerView =
+        rowsOf(page(index).requireView().findViewById(listId), count)
+
+    /**
+     * Selects the Tags tab and returns its filled container. The page lays its tags out as rows of
+     * views inside a LinearLayout, not as a RecyclerView, so the wait is for children instead of
+     * adapter items.
+     */
+    private fun CategoryFragment.tagRows(): LinearLayout {
+        val tags = page(6).requireView().findViewById<LinearLayout>(R.id.article_view_root_layout)
+        waitFor("the tags") { tags.childCount > 0 }
+        return tags
+    }
+
+    /**
      * Blank texts, such as empty labels, are dropped, so assertions list only the visible words.
      */
     private fun texts(view: View) = textsIn(view).filter { it.isNotBlank() }
@@ -150,6 +168,17 @@
     private fun startedList(): Intent {
         val intent = nextStartedActivity()!!
         assertEquals(ArticlesListActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Like startedList, and also requires the kind of list in the TYPE extra and the id in the
+     * extra named idExtra. Both are compared at once, so a failure shows the two together. A
+     * missing extra reads as 0.
+     */
+    private fun startedListFor(type: Int, idExtra: String, id: Int): Intent {
+        val intent = startedList()
+        assertEquals(listOf(type, id), listOf(intent.getIntExtra("TYPE", 0), intent.getIntExtra(idExtra, 0)))
         return intent
     }
 
@@ -213,28 +242,24 @@
         assertEquals(listOf("Home", "Trending", "New", "Favourites", "Categories", "Authors", "Tags"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val home = rowsOf(fragment.page(0).requireView().findViewById(R.id.articles_home_fragment_list), 8)
+        val home = fragment.pageRows(0, R.id.articles_home_fragment_list, 8)
         assertEquals(listOf("பண்பாடு", "உடல்நலம்", "அறிவியல்", "சிறுதானியங்களின் நன்மைகள்"), titles(home).take(4))
         // Trending is compared with the server's own list at the time of the test rather than with
         // fixed titles, because view counts can change between tests.
         val mostViewed = server("/articles/trending").getJSONArray("articles")
-        val trending = rowsOf(fragment.page(1).requireView().findViewById(R.id.articles_home_fragment_list), 10)
+        val trending = fragment.pageRows(1, R.id.articles_home_fragment_list, 10)
         assertEquals((0 until 10).map { mostViewed.getJSONObject(it).getString("title") }, titles(trending))
-        val latest = rowsOf(fragment.page(2).requireView().findViewById(R.id.articles_home_fragment_list), 10)
+        val latest = fragment.pageRows(2, R.id.articles_home_fragment_list, 10)
         assertEquals(listOf("சிறுதானியங்களின் நன்மைகள்", "ஆடிப்பெருக்கு", "கல்லணை"), titles(latest).take(3))
-        val favourites = rowsOf(fragment.page(3).requireView().findViewById(R.id.articles_favourites_list), 1)
+        val favourites = fragment.pageRows(3, R.id.articles_favourites_list, 1)
         // The one favourite row shows the two titles stored in the seeded preference entry.
         assertEquals(listOf(temple, "The Big Temple"), texts(favourites))
         // Only the wait for three category rows is checked here. Their contents are left to the
         // list tests.
-        rowsOf(fragment.page(4).requireView().findViewById(R.id.fragment_articles_categories_list), 3)
-        val authors = rowsOf(fragment.page(5).requireView().findViewById(R.id.fragment_articles_authors_list), 3)
+        fragment.pageRows(4, R.id.fragment_articles_categories_list, 3)
+        val authors = fragment.pageRows(5, R.id.fragment_articles_authors_list, 3)
         assertEquals(listOf("கவிதா ராமன்", "எழுத்தாளர்"), texts(authors.getChildAt(0)))
-        // The Tags page lays its tags out as rows of views inside a LinearLayout, not as a
-        // RecyclerView. The test therefore waits for children instead of adapter items.
-        val tags = fragment.page(6).requireView().findViewById<LinearLayout>(R.id.article_view_root_layout)
-        waitFor("the tags") { tags.childCount > 0 }
-        assertEquals(listOf("பக்தி", "வரலாறு", "கட்டிடக்கலை", "இலக்கியம்", "உணவு"), texts(tags))
+        assertEquals(listOf("பக்தி", "வரலாறு", "கட்டிடக்கலை", "இலக்கியம்", "உணவு"), texts(fragment.tagRows()))
     }
 
     /**
@@ -244,19 +269,14 @@
     @Test
     fun tagCategoryAuthorAndKeywordOpenTheirLists() {
         val (launch, fragment) = articlesTab()
-        val tags = fragment.page(6).requireView().findViewById<LinearLayout>(R.id.article_view_root_layout)
-        waitFor("the tags") { tags.childCount > 0 }
         // Taps the first tag of the first row. It opens the list for tag 1.
-        tags.findViewById<View>(R.id.view_article_tag1_txt).performClick()
-        val byTag = startedList()
-        assertEquals(listOf(6, 1), listOf(byTag.getIntExtra("TYPE", 0), byTag.getIntExtra("CATEGORY_ID", 0)))
+        fragment.tagRows().findViewById<View>(R.id.view_article_tag1_txt).performClick()
+        val byTag = startedListFor(6, "CATEGORY_ID", 1)
         // The second category row opens category 2.
-        rowsOf(fragment.page(4).requireView().findViewById(R.id.fragment_articles_categories_list), 3).getChildAt(1).performClick()
-        val byCategory = startedList()
-        assertEquals(listOf(7, 2), listOf(byCategory.getIntExtra("TYPE", 0), byCategory.getIntExtra("CATEGORY_ID", 0)))
-        rowsOf(fragment.page(5).requireView().findViewById(R.id.fragment_articles_authors_list), 3).getChildAt(0).performClick()
-        val byAuthor = startedList()
-        assertEquals(listOf(9, 1), listOf(byAuthor.getIntExtra("TYPE", 0), byAuthor.getIntExtra("AUTHOR_ID", 0)))
+        fragment.pageRows(4, R.id.fragment_articles_categories_list, 3).getChildAt(1).performClick()
+        val byCategory = startedListFor(7, "CATEGORY_ID", 2)
+        fragment.pageRows(5, R.id.fragment_articles_authors_list, 3).getChildAt(0).performClick()
+        val byAuthor = startedListFor(9, "AUTHOR_ID", 1)
         search(fragment.page(2), "கோயில்")
         val byKeyword = startedList()
         assertEquals(8, byKeyword.getIntExtra("TYPE", 0))
@@ -281,9 +301,8 @@
     @Test
     fun listLoadsTheNextPageNearItsEndUpToTheTotalAndAnEmptyResultCloses() {
         val (_, fragment) = articlesTab()
-        rowsOf(fragment.page(0).requireView().findViewById(R.id.articles_home_fragment_list), 8).getChildAt(0).performClick()
-        val byCategory = startedList()
-        assertEquals(listOf(13, 1), listOf(byCategory.getIntExtra("TYPE", 0), byCategory.getIntExtra("CATEGORY_ID", 0)))
+        fragment.pageRows(0, R.id.articles_home_fragment_list, 8).getChildAt(0).performClick()
+        val byCategory = startedListFor(13, "CATEGORY_ID", 1)
         // The first page arrives while the screen is paused, and shows on return.
         val screen = openList(byCategory).pause()
         val list = screen.get().findViewById<RecyclerView>(R.id.articles_home_list)
@@ -446,15 +465,13 @@
 
         // The author block opens the author's list, with TYPE 9 and AUTHOR_ID 2 for article 1.
         article.findViewById<View>(R.id.view_author_layout).performClick()
-        val byAuthor = startedList()
-        assertEquals(listOf(9, 2), listOf(byAuthor.getIntExtra("TYPE", 0), byAuthor.getIntExtra("AUTHOR_ID", 0)))
+        startedListFor(9, "AUTHOR_ID", 2)
         val root = article.findViewById<LinearLayout>(R.id.article_view_root_layout)
         // The article's tags sit in a row among the root's children. The row found is the first
         // child that holds a second tag.
         val tag = (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView?>(R.id.view_article_tag2_txt) }.first { it != null }!!
         assertEquals("வரலாறு", tag.text.toString())
         tag.performClick()
-        val byTag = startedList()
-        assertEquals(listOf(6, 2), listOf(byTag.getIntExtra("TYPE", 0), byTag.getIntExtra("CATEGORY_ID", 0)))
+        startedListFor(6, "CATEGORY_ID", 2)
     }
 }
